When a user taps one time or fee entry and then another before the first entry's matter has come back, both selections run to completion. The slower one finishes last and can replace what the user last asked for. Only the most recently selected entry should take effect, even when that entry has no matter. Selecting an id that isn't loaded should still change nothing.

onStaffTimeFeeEntrySelected looks the entry up in staffFeeList and starts a new coroutine in viewModelScope for each call. That coroutine suspends on evsaFenUseCase.getMatterEntry and then acts on the result. Nothing connects one call to the next, so two quick taps give two independent coroutines, and the order in which their matters arrive decides the outcome. The result probably ends up in showTimeFeeEntryInputParams or in a dialog, and each of these is a single piece of state, so the last write wins.

Suppose the user taps "fee-a", whose matter takes two seconds, and half a second later taps "fee-b", whose matter takes 100 milliseconds. With the present lines, "fee-b" is handled first, and about 1.4 seconds later "fee-a" is handled as well, so the user probably ends up in an entry they had moved on from. With the new lines, the tap on "fee-b" cancels the coroutine for "fee-a", and only "fee-b" reaches the success handling. A single tap on "fee-a" with nothing pending behaves as it does now.

I keep the Job of the current selection in a private property and cancel it before launching the next one. Ignoring taps while a fetch is running would also stop the overlap, but it would favour the older choice and make the list feel stuck on a slow connection. Comparing the entry id after the fetch would let the outdated request run on for nothing, and it could not tell two taps on the same entry apart. Cancellation alone is not quite enough, because getMatterEntry may not be cancellable and could still return a normal Result afterwards. I therefore call ensureActive straight after the fetch, before either outcome is examined, so a superseded coroutine stops there whether its fetch succeeded or failed.

The position of the cancel matters. It comes after the lookup, so an id missing from staffFeeList still returns early and leaves a pending selection alone. An entry whose matterGUID is null still opens nothing, but it now supersedes the earlier selection, because it is the user's latest choice. The comment on that branch has to say so. Tapping the same entry twice restarts its fetch and handles the result once instead of twice. StaffTimeFeeListViewModel and StaffTimeFeeListSearchViewModel both extend this class, and since the constructor and the signature of onStaffTimeFeeEntrySelected stay as they are, neither needs changing.

A test should use a fake use case that holds back the matter for "fee-a", select "fee-a" and then "fee-b", complete "fee-b" first, and check that releasing "fee-a" changes nothing. A second case should have the fake ignore cancellation and return a result anyway, which pins down the ensureActive call. Two smaller cases should cover an unknown id, which must leave the pending selection running, and an entry without a matter, which must end it.

@@ -30,6 +30,8 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseStaffTimeFeeViewModel constructor(
@@ -47,6 +49,12 @@
          * that load then fails.
          */
         internal set
+
+    /**
+     * The most recent entry selection; it may still be waiting for its matter. A newer selection
+     * cancels it.
+     */
+    private var selectionJob: Job? = null
 
     // 3. Modal/UI Control State
     var showTimeFeeEntryInputParams by mutableStateOf<TimeFeeEntryParams?>(null)
@@ -184,14 +192,24 @@
         return@runCatching groupByIndexString(filteredList, ::convert) ?: emptyList()
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Only the latest selection takes effect: selecting a cached entry drops an earlier selection
+     * that is still waiting for its matter.
+     */
     fun onStaffTimeFeeEntrySelected(feeGuid: String) {
-        // An id not found in the cache, for example before any load, makes this a silent no-op.
+        // An id not found in the cache, for example before any load, makes this a silent no-op
+        // and leaves a pending selection running.
         val fee = staffFeeList.firstOrNull { it.feeGUID == feeGuid } ?: return
 
-        viewModelScope.launch {
-            // Entries without a matter id do nothing.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // Entries without a matter id open nothing; they only replace the earlier selection.
             fee.matterGUID?.let { matterGuid ->
                 val matterResult = evsaFenUseCase.getMatterEntry(matterGuid)
+
+                // The fetch may still return a result after this selection was cancelled, so stop
+                // here before that result can reach the UI state.
+                ensureActive()
 
                 matterResult.onSuccess { matterInfo ->
                     val hasAccess = matterInfo.isAccessible
